Every execute overload adds appKey, reqparam and, for the session overloads, token and sessionKey straight into the list the request hands back. A request that keeps its parameter list and is sent twice therefore goes out with every extra pair twice, then three times, and so on. A request that returns a fixed-size or read-only list makes execute throw before anything is sent. Sending a request should leave the request exactly as it was, and each send should carry one copy of each pair. The three overloads also repeat the same assembly and parsing, so any fix has to be made three times.

Each of the three execute overloads starts the same way. It calls request.getNameValuePair(), replaces a null result with a fresh ArrayList, and then adds its own pairs to that list: appKey, then reqparam, and in the token/sessionKey overloads also token and sessionKey. The existing comment on the first overload already says what follows from this. The pairs go into whatever list the request returns, so a request that keeps and returns the same list gains them again on every call.

Here is a concrete case. Take a request whose getNameValuePair returns a list it stores, holding one pair id=5, and send it through execute(request, "token-1", "session-1", context). The first call posts five pairs: id, appKey, reqparam, token and sessionKey. The stored list now holds those five. A second call adds four more and posts nine pairs, with appKey, reqparam, token and sessionKey each appearing twice. How a server treats duplicated form fields is up to the server. Relying on it picking the right copy is fragile, and the request object has been changed behind the caller's back either way.

There is a second failure mode. If getNameValuePair returns a list that cannot grow, such as a fixed-size or unmodifiable view, the first listValue.add throws UnsupportedOperationException. That add sits outside any try block, so the exception escapes execute as an unchecked error. Nothing is posted, and the caller gets neither a response nor one of the FailedReponse results. A parameter-building step should not fail because of the kind of list the request chose to return.

The fix is to build a new list for every call. It starts as a copy of whatever the request returns, or empty when that is null, and the client's own pairs go on the end of the copy. The request's list is then only read. Repeated sends post the same pairs each time, and a read-only list works as well as a mutable one. The order of pairs on the wire stays as it is today: the request's own pairs first, then appKey, reqparam, and token and sessionKey where the overload sends them.

If I made this change in each overload separately, I would be writing the same fix three times over code that is already copied three times. The reqparam block, including its swallow-and-print handling, appears verbatim in all three. So does the whole tail that turns returnJson into T: null becomes the HTTP-failure response, a Gson exception becomes the data-failure response, and otherwise the fromJson result is returned. I am pulling both pieces into private helpers. One builds the parameter list and the other parses the reply. Each overload keeps only what actually differs: its Log.i call, its choice of HttpClientUtil method, and, for the image overload, the file field name.

For the parameter helper I considered two separate methods, one with the session pairs and one without. A single method with a boolean withSession is shorter, and the distinction is only whether two more adds run. The third overload passes false together with null token and sessionKey. Those values are never read when the flag is false, so that overload still sends no token or sessionKey pair. This matches its doc comment, which I only need to reword from "the request's own pairs" to a copy of them. The comment saying token and sessionKey are added even when null moves into the helper and stays true, because the flagged branch still adds them unconditionally.

The reqparam computation moves into the helper unchanged. The source text is still appKey, then "$", then appSecret, encrypted with appSecret as the key and then URL-encoded. With BaseClient("client01", "secret88") the source text is "client01$secret88" before and after, and it is computed once per call as before. If encryption or encoding throws, the stack trace is still printed, reqparam stays empty, and the request is still sent with an empty reqparam pair. That comment moves with the code.

The parsing helper takes the ApiRequest<T> itself rather than a Class<T>. That way it calls request.getResponseClass() exactly as the overloads do now, and I do not have to assume anything about the precise signatures of the FailedReponse factory methods beyond what already compiles in the overloads. I put @SuppressWarnings("unchecked") on it, as the first two overloads have, in case those factories return a raw or unchecked type. The Chinese comment about tolerating non-JSON replies, the example of result "0" with code "500" versus "1001", and the note that an empty reply makes Gson return null instead of throwing all move into the helper. All three remain accurate there.

The network calls stay inside the overloads, each in its own try block with the exception discarded. The JSON overloads still call getHttpPOSTJSON with the context. The image overload still calls HttpClientUtil.post without the context, reading "imgFormName" from getNameValueMap inside the try. So a null map still ends as the HTTP-failure response, and the comment saying so stays beside that call. The order of work within a call is unchanged: log the URL, then ask the request for its pairs, then post, then parse. Only where the pairs are collected changes.

The file-level comment currently says each overload takes the request's list, appends appKey and reqparam, and posts the list. That becomes false, so I am rewording it to say the list is copied, the pairs are appended to the copy, and the request's own list is never changed. The comment on the first overload about pairs going straight into the returned list no longer applies at all and goes away. Its point is now made in the doc comment on the parameter helper, stated the other way round.

Callers construct BaseClient with two strings and call one of the three execute overloads. None of those signatures change, and neither does anything a caller receives for a given reply. The one difference a caller can observe is the one the task asks for. After execute returns, the list held by the request has the same contents it had before, rather than having grown by two or four pairs. A test or caller that inspects the request afterwards expecting the appended pairs would notice. I consider the old behaviour a defect, not a contract.

On edge cases: a null list from getNameValuePair gives a copy that starts empty, as before. An empty list behaves the same way. A list that is also shared elsewhere is no longer touched. If getNameValuePair builds a new list on each call, nothing changes at all except one extra copy per request, which is negligible next to an HTTP round trip. Two threads sending the same request instance also stop writing into one shared list concurrently. That is a side benefit, not the goal.

A test should hand BaseClient a request whose getNameValuePair always returns the same stored list containing a single pair. After two calls to the token overload, the stored list should still hold exactly one pair. With HttpClientUtil stubbed, the pairs captured for each post should be identical and five long, in the order id, appKey, reqparam, token, sessionKey. A second case should return an unmodifiable list and check that execute completes and posts instead of throwing. A third should send through execute(request, context) and confirm that neither a token nor a sessionKey pair appears. The existing null-reply and unparsable-reply cases should keep producing the same failure responses through the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequest calls as HTTP POSTs and turns the reply into the request's response type with
- * Gson. Each execute overload takes the request's name-value list, appends appKey and a
- * URL-encoded reqparam built from the key and secret, posts the list, and deserializes the reply.
+ * Gson. Each execute overload copies the request's name-value list, appends appKey and a
+ * URL-encoded reqparam built from the key and secret to the copy, posts it, and deserializes the
+ * reply; the request's own list is never changed.
  * The token/sessionKey overloads also append those two values, and the imgUrl overload posts
  * through HttpClientUtil.post with a file field name read from the request's "imgFormName" map
  * entry. A missing reply yields FailedReponse's HTTP-failure response, and a reply Gson cannot
@@ -100,11 +101,71 @@
 			String sessionKey, Context context) throws ApiException {
 		Log.i(BaseClient.class.getName(), request.getApiUrl());
 		
-        // The extra pairs go straight into whatever list getNameValuePair returns, so a request
-        // that hands back the same list each time gains them again on every call.
-        List<NameValuePair> listValue = request.getNameValuePair();
-        if (listValue == null)
-			listValue = new ArrayList<NameValuePair>();
+        List<NameValuePair> listValue = buildParams(request, true, token, sessionKey);
+
+        String returnJson = null;
+        // Any exception from the POST is discarded and leaves returnJson null, so a thrown error
+        // and a null reply both end in the HTTP-failure response below.
+        try {
+            returnJson = HttpClientUtil.getHttpPOSTJSON(request.getApiUrl(),
+                    listValue, context);
+        } catch (Exception e) {
+        }
+        return parseResponse(request, returnJson);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends ApiResponse> T execute(ApiRequest<T> request, String token,
+			String sessionKey, Context context, String imgUrl) throws ApiException {
+		Log.i(BaseClient.class.getName(), request.getApiUrl());
+		
+        List<NameValuePair> listValue = buildParams(request, true, token, sessionKey);
+
+        String returnJson = null;
+        try {
+            // Posts through HttpClientUtil.post instead of the JSON form, and the Android Context
+            // is not passed on. Because getNameValueMap is called inside the try, a null map also
+            // ends as the HTTP-failure response.
+            returnJson = HttpClientUtil.post(request.getApiUrl(),
+                    listValue, request.getNameValueMap().get("imgFormName"), imgUrl);
+        } catch (Exception e) {
+        }
+        return parseResponse(request, returnJson);
+	}
+	
+	/**
+	 * This overload adds only appKey and reqparam to a copy of the request's pairs; no token or
+	 * sessionKey pair is sent.
+	 */
+	@Override
+	public <T extends ApiResponse> T execute(ApiRequest<T> request,
+			Context context) throws ApiException {
+		Log.i(BaseClient.class.getName(), request.getApiUrl());
+		
+        List<NameValuePair> listValue = buildParams(request, false, null, null);
+
+        String returnJson = null;
+        try {
+            returnJson = HttpClientUtil.getHttpPOSTJSON(request.getApiUrl(),
+                    listValue, context);
+        } catch (Exception e) {
+        }
+        return parseResponse(request, returnJson);
+	}
+
+	/**
+	 * Builds the pairs for one call in a new list: the request's own pairs first, then appKey and
+	 * reqparam, then token and sessionKey when withSession is true. The list returned by
+	 * getNameValuePair is only read, so a request that hands back the same list each time sends
+	 * the same pairs on every call, and a read-only list works as well.
+	 */
+	private <T extends ApiResponse> List<NameValuePair> buildParams(ApiRequest<T> request,
+			boolean withSession, String token, String sessionKey) {
+		List<NameValuePair> listValue = new ArrayList<NameValuePair>();
+		List<NameValuePair> requestValue = request.getNameValuePair();
+		if (requestValue != null)
+			listValue.addAll(requestValue);
 		listValue.add(new BasicNameValuePair("appKey",this.appKey));
 		String oriSource = this.appKey + "$" + this.appSecret;
 		String reqparam = "";
@@ -116,125 +177,38 @@
 			e1.printStackTrace();
 		}
 		listValue.add(new BasicNameValuePair("reqparam", reqparam));
-		// token and sessionKey are added even when null, since BasicNameValuePair accepts a null
-		// value.
-		listValue.add(new BasicNameValuePair("token", token));
-        listValue.add(new BasicNameValuePair("sessionKey", sessionKey));
-
-        String returnJson = null;
-        // Any exception from the POST is discarded and leaves returnJson null, so a thrown error
-        // and a null reply both end in the HTTP-failure response below.
-        try {
-            returnJson = HttpClientUtil.getHttpPOSTJSON(request.getApiUrl(),
-                    listValue, context);
-        } catch (Exception e) {
-        }
-        Gson g = new Gson();
-        T responseT;
-        // Example: no reply gives result "0" with code "500"; a reply Gson cannot parse gives
-        // result "0" with code "1001".
-        if (returnJson == null) {
-            responseT = FailedReponse.getHttpFailResponse(request.getResponseClass());
-        } else {
-            // 对结果反序列化出异常的容错处理,当返回不是json格式时返回网络错误请稍后再试
-            try {
-                 // For an empty reply Gson returns null instead of throwing, so the caller
-                 // receives null rather than a failure response.
-                 responseT = g.fromJson(returnJson,request.getResponseClass());
-            } catch (Exception e) {
-                responseT = FailedReponse.getDataFailResponse(request.getResponseClass());
-            }
-        }
-        return responseT;
-	}
-
+		if (withSession) {
+			// token and sessionKey are added even when null, since BasicNameValuePair accepts a
+			// null value.
+			listValue.add(new BasicNameValuePair("token", token));
+			listValue.add(new BasicNameValuePair("sessionKey", sessionKey));
+		}
+		return listValue;
+	}
+
+	/**
+	 * Turns the reply into the request's response type. A null reply gives the HTTP-failure
+	 * response and a reply Gson cannot parse gives the data-failure response.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public <T extends ApiResponse> T execute(ApiRequest<T> request, String token,
-			String sessionKey, Context context, String imgUrl) throws ApiException {
-		Log.i(BaseClient.class.getName(), request.getApiUrl());
-		
-        List<NameValuePair> listValue = request.getNameValuePair();
-        if (listValue == null)
-			listValue = new ArrayList<NameValuePair>();
-		listValue.add(new BasicNameValuePair("appKey",this.appKey));
-		String oriSource = this.appKey + "$" + this.appSecret;
-		String reqparam = "";
-		try {
-			reqparam = URLEncoder.encode(Cryptogram.encryptByKey(oriSource,appSecret));
-		} catch (Exception e1) {
-			e1.printStackTrace();
+	private <T extends ApiResponse> T parseResponse(ApiRequest<T> request, String returnJson) {
+		Gson g = new Gson();
+		T responseT;
+		// Example: no reply gives result "0" with code "500"; a reply Gson cannot parse gives
+		// result "0" with code "1001".
+		if (returnJson == null) {
+			responseT = FailedReponse.getHttpFailResponse(request.getResponseClass());
+		} else {
+			// 对结果反序列化出异常的容错处理,当返回不是json格式时返回网络错误请稍后再试
+			try {
+				// For an empty reply Gson returns null instead of throwing, so the caller
+				// receives null rather than a failure response.
+				responseT = g.fromJson(returnJson,request.getResponseClass());
+			} catch (Exception e) {
+				responseT = FailedReponse.getDataFailResponse(request.getResponseClass());
+			}
 		}
-		listValue.add(new BasicNameValuePair("reqparam", reqparam));
-		listValue.add(new BasicNameValuePair("token", token));
-        listValue.add(new BasicNameValuePair("sessionKey", sessionKey));
-
-        String returnJson = null;
-        try {
-            // Posts through HttpClientUtil.post instead of the JSON form, and the Android Context
-            // is not passed on. Because getNameValueMap is called inside the try, a null map also
-            // ends as the HTTP-failure response.
-            returnJson = HttpClientUtil.post(request.getApiUrl(),
-                    listValue, request.getNameValueMap().get("imgFormName"), imgUrl);
-        } catch (Exception e) {
-        }
-        Gson g = new Gson();
-        T responseT;
-        if (returnJson == null) {
-            responseT = FailedReponse.getHttpFailResponse(request.getResponseClass());
-        } else {
-            // 对结果反序列化出异常的容错处理,当返回不是json格式时返回网络错误请稍后再试
-            try {
-                 responseT = g.fromJson(returnJson,request.getResponseClass());
-            } catch (Exception e) {
-                responseT = FailedReponse.getDataFailResponse(request.getResponseClass());
-            }
-        }
-        return responseT;
-	}
-	
-	/**
-	 * This overload adds only appKey and reqparam to the request's own pairs; no token or
-	 * sessionKey pair is sent.
-	 */
-	@Override
-	public <T extends ApiResponse> T execute(ApiRequest<T> request,
-			Context context) throws ApiException {
-		Log.i(BaseClient.class.getName(), request.getApiUrl());
-		
-        List<NameValuePair> listValue = request.getNameValuePair();
-		if (listValue == null)
-			listValue = new ArrayList<NameValuePair>();
-
-		listValue.add(new BasicNameValuePair("appKey",this.appKey));
-		String oriSource = this.appKey + "$" + this.appSecret;
-		String reqparam = "";
-		try {
-			reqparam = URLEncoder.encode(Cryptogram.encryptByKey(oriSource,appSecret));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		listValue.add(new BasicNameValuePair("reqparam", reqparam));
-
-        String returnJson = null;
-        try {
-            returnJson = HttpClientUtil.getHttpPOSTJSON(request.getApiUrl(),
-                    listValue, context);
-        } catch (Exception e) {
-        }
-        Gson g = new Gson();
-        T responseT;
-        if (returnJson == null) {
-            responseT = FailedReponse.getHttpFailResponse(request.getResponseClass());
-        } else {
-            // 对结果反序列化出异常的容错处理,当返回不是json格式时返回网络错误请稍后再试
-            try {
-                 responseT = g.fromJson(returnJson,request.getResponseClass());
-            } catch (Exception e) {
-                responseT = FailedReponse.getDataFailResponse(request.getResponseClass());
-            }
-        }
-        return responseT;
+		return responseT;
 	}
 
 }
